When someone reviews a long job and taps a question to correct it, the next visit to the review list starts at the first question again. They have to scroll back to where they were, and do so for every correction.

The review should reopen where it was left: with the tapped question at the same height, with a question picked from the unanswered-questions dialog in view, or, after going back, with the same rows at the top. If that question has since disappeared, open at the nearest remaining one. A job with none of those questions still opens at the top.

The review screen is a side trip in the job flow. The user opens it, spots a wrong answer, goes off to fix it and comes back to check the rest. At present, `jumpToInfoRequest` passes the question id to `viewModel.goToQuestion` and calls `navigateUp`, and `onBackButtonPressed` calls `navigateUp` when the job can still be edited. Neither path records anything about the list.

`navigateUp` normally pops this destination, so the fragment goes away together with any state its views could have saved. The next visit builds a new fragment and a new list. The last step of filling that list is `setJobInfoRequests(job.infoRequestsForConfirmation)`, and nothing after it moves the list. A fresh list therefore starts at position 0.

Take a job with 40 questions at adapter positions 0 to 39, rows 200 pixels tall and no list padding. The user has scrolled until position 30 is the first visible row, with its top at -50, and taps position 32, whose top is at 350. Under the present lines only the question id reaches the shared view model, and the next review shows position 0 at the top. The user has to scroll past 30 rows again, and once more for each further correction.

The position has to outlive the fragment. `onSaveInstanceState` does not help, because a popped fragment's saved state is dropped. `JobExecuteViewModel` would live long enough, but the scroll position of one list is no business of the other job screens, and using it would mean changing another class. A small `ConfirmListPositionViewModel`, obtained through the same `activityViewModels()` delegate, has the right lifetime and stays next to its only user.

What to store matters as much as where. A bare row number is fragile, because correcting an answer can plausibly add or remove follow-up questions above the row. I store the question instead and look up its current position on return. The comparison uses `id`, since that is what `goToQuestion` already receives, and the objects themselves may be reloaded between visits.

The anchor depends on how the user leaves. For a tapped row it is that question, together with its top relative to `listPaddingTop`, because `setSelectionFromTop` measures from below the padding. For the back button, `rememberListPosition(null)` takes the first row at or after `firstVisiblePosition` that has a question. Rows for which `getJobInfoRequest` returns null are skipped, just as the nullable result implies.

A question chosen in the unanswered-questions dialog goes through the same `jumpToInfoRequest`, but its row may not be on screen. In that case `getChildAt` returns null for the computed index and the offset becomes 0, so the question comes back at the top of the list. If the chosen question is not in the list at all, the first visible question serves as the anchor.

In the example, the new lines record the request at position 32 with an offset of 350. On the next visit the adapter is filled, the request is found at position 32 again, and `setSelectionFromTop(32, 350)` puts the row back under the user's finger. If the correction has inserted one question above it, the lookup finds position 33 and the offset is still 350.

The anchor itself may be gone. I therefore keep the other questions as candidates too: first those above the anchor, nearest first, and then those below it in list order. If the question at position 32 has vanished, the one at position 31 is tried next, and the call becomes `setSelectionFromTop(31, 350)`. The rows below matter only when nothing above survives, for example when the first question itself is removed.

A negative offset needs care in that fallback. If the anchor was a tall row with its top at -300, a 100-pixel neighbour placed at -300 would lie entirely above the visible area. For a substitute row I raise the offset to at least 0, so it is placed at the top. For the anchor itself the negative value is kept, because it reproduces exactly what the user saw.

The stored position should be used once. `take` returns it and clears it, so a later recreation of the view, such as a rotation, does not jump to an old anchor and is left to the list's own state handling. It also keeps a finished trip from affecting a repeated run of the same job. If the user leaves the flow from another screen, a position may linger, but a job that shares none of those questions finds no match and stays at the top. That rests on question ids being distinct between jobs, which is probably so but should be checked.

Order matters when restoring. `setSelectionFromTop` needs an adapter and positions only mean something once the rows exist, so `restoreListPosition` runs directly after `setJobInfoRequests`. On leaving, the position must be read before `navigateUp`, while the list is still laid out. If the user goes back before the coroutine has created the adapter, `confirmListAdapter` is null on a new fragment and `rememberListPosition` returns without overwriting a position that has not been used yet.

For existing callers little changes. The fragment keeps its name and its no-argument constructor, and a job test that waits for the screen to be a `ConfirmSubmissionFragment` still gets one. The new view model has a no-argument constructor too, which the default factory can call. It is `internal` rather than `private`, since a private class would not be accessible to that factory.

Tests should pin down the round trip: scroll, tap a row, return, and expect the same question at the same top. Other cases worth having are a dialog choice outside the visible rows, the back button with a partly scrolled first row, a removed anchor with a negative offset, and a different job opening at position 0. One more should recreate the view after a restore and check that the old anchor is not applied a second time.

@@ -4,7 +4,8 @@
  * onViewCreated fills the list and wires the complete button, which either submits or opens a
  * dialog of unanswered required questions. It also shows the view model's alert and snackbar
  * messages. Row taps and dialog choices record a question in the view model and navigate up,
- * submitting opens the completed screen, and back or a missing job pops the job flow.
+ * submitting opens the completed screen, and back or a missing job pops the job flow. Leaving to
+ * edit an answer also records the place in the list, so that the next review opens there again.
  */
 package fieldagent.features.jobexecute.submit
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +35,11 @@
 
 class ConfirmSubmissionFragment : DefaultFragment(), UnansweredQuestionsDialog.UnansweredQuestionsDialogListener {
   private val viewModel: JobExecuteViewModel by activityViewModels()
+  /**
+   * Activity-scoped like the job view model, because navigating up to a question discards this
+   * fragment together with its saved state.
+   */
+  private val listPositionViewModel: ConfirmListPositionViewModel by activityViewModels()
   private var _binding: FajobexecuteFragmentConfirmSubmissionBinding? = null
   /**
    * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -41,7 +48,8 @@
   private val binding get() = _binding!!
   /**
    * Stays null until the coroutine below finds a job; the listeners that use it with !! are set
-   * only after it is assigned.
+   * only after it is assigned, and the list position is neither recorded nor restored while it is
+   * null.
    */
   var confirmListAdapter: ConfirmSubmissionListAdapter? = null
 
@@ -130,6 +138,8 @@
       })
       // Items are supplied last, after the footer and adapter are attached to the list view.
       confirmListAdapter!!.setJobInfoRequests(job.infoRequestsForConfirmation)
+      // Rows can only be looked up once the items are in the adapter.
+      restoreListPosition()
     }
 
     // The button, alert and snackbar hooks exist only if the job was present when the view was
@@ -199,6 +209,8 @@
     if (viewModel.job == null || viewModel.job?.isReadyToSubmit() == true) {
       goToMyJobs()
     } else {
+      // No particular question was chosen, so the first visible one marks the place.
+      rememberListPosition(null)
       findNavController().navigateUp()
     }
   }
@@ -234,6 +246,77 @@
     findNavController().popBackStack(R.id.fajobexecute_job_execute_fragment, true)
   }
 
+  /**
+   * Records where the list stands, to be called before navigating away to edit an answer. The
+   * place is tied to [chosen] if the list contains it, otherwise to the first visible question.
+   */
+  private fun rememberListPosition(chosen: JobInfoRequest?) {
+    val listAdapter = confirmListAdapter ?: return
+    val listView = binding.confirmListView
+    val rows = questionRows(listAdapter)
+
+    val chosenIndex = if (chosen == null) {
+      -1
+    } else {
+      rows.indexOfFirst { it.infoRequest.id == chosen.id }
+    }
+    val anchorIndex = if (chosenIndex >= 0) {
+      chosenIndex
+    } else {
+      rows.indexOfFirst { it.position >= listView.firstVisiblePosition }
+    }
+    if (anchorIndex < 0) {
+      return
+    }
+
+    val anchor = rows[anchorIndex]
+    // getChildAt returns null for a row that is not on screen, which can happen for a question
+    // picked in the dialog. Such a question is brought back at the top of the list.
+    val anchorView: View? = listView.getChildAt(anchor.position - listView.firstVisiblePosition)
+    // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+    val anchorOffset = if (anchorView == null) 0 else anchorView.top - listView.listPaddingTop
+
+    // Changing an answer may remove questions, so the others follow as substitutes: those above
+    // the anchor, nearest first, then those below it.
+    val rowsAbove = rows.subList(0, anchorIndex).asReversed()
+    val rowsBelow = rows.drop(anchorIndex + 1)
+    val candidates = (listOf(anchor) + rowsAbove + rowsBelow).map { it.infoRequest }
+
+    listPositionViewModel.save(ConfirmListPosition(candidates, anchorOffset))
+  }
+
+  /**
+   * Scrolls the filled list to the recorded place, if there is one. When none of the recorded
+   * questions is in the list, as with another job, the list stays at the top.
+   */
+  private fun restoreListPosition() {
+    val listAdapter = confirmListAdapter ?: return
+    val savedPosition = listPositionViewModel.take() ?: return
+    val rows = questionRows(listAdapter)
+
+    val row = savedPosition.candidates.asSequence()
+      .mapNotNull { candidate -> rows.firstOrNull { it.infoRequest.id == candidate.id } }
+      .firstOrNull() ?: return
+
+    val isAnchor = row.infoRequest.id == savedPosition.candidates.first().id
+    // A negative offset belongs to the height of the anchor row. A shorter substitute could end up
+    // entirely above the visible area with it.
+    val offset = if (isAnchor) {
+      savedPosition.anchorOffset
+    } else {
+      savedPosition.anchorOffset.coerceAtLeast(0)
+    }
+    binding.confirmListView.setSelectionFromTop(row.position, offset)
+  }
+
+  /**
+   * Lists the adapter rows that stand for a question, in list order; other rows are left out.
+   */
+  private fun questionRows(listAdapter: ConfirmSubmissionListAdapter): List<ConfirmListRow> =
+    (0 until listAdapter.count).mapNotNull { position ->
+      listAdapter.getJobInfoRequest(position)?.let { ConfirmListRow(position, it) }
+    }
+
   private fun showSubmissionStarted() {
     val navController = findNavController()
     val currentDestination = navController.currentDestination
@@ -257,6 +340,8 @@
           jobInfoRequest,
           eventTrackingOrigin
         )
+        // Read while the list is still laid out, so the next review can open at this question.
+        rememberListPosition(jobInfoRequest)
         // The question id is stored in the shared view model before navigating up, so the
         // destination that comes back into view can read it.
         viewModel.goToQuestion(jobInfoRequest.id)
@@ -271,6 +356,10 @@
    */
   override fun submitAnyway() = submitResults()
 
+  /**
+   * Dialog callback for a chosen unanswered question, which need not be among the visible rows.
+   * The next review shows it all the same.
+   */
   override fun goToQuestion(infoRequest: JobInfoRequest, eventTrackingOrigin: String) {
     jumpToInfoRequest(infoRequest, eventTrackingOrigin)
   }
@@ -282,3 +371,47 @@
     private const val ANALYTICS_ORIGIN_CONFIRM_SUBMISSION = "confirm_submission"
   }
 }
+
+/**
+ * Keeps the place in the review list between two visits to the screen. It is internal, not
+ * private, because the default view model factory has to be able to create it.
+ */
+internal class ConfirmListPositionViewModel : ViewModel() {
+  private var savedPosition: ConfirmListPosition? = null
+
+  fun save(position: ConfirmListPosition) {
+    savedPosition = position
+  }
+
+  /**
+   * Returns the saved place and forgets it, so it is applied to one visit only and a view that is
+   * recreated later does not jump back to it.
+   */
+  fun take(): ConfirmListPosition? {
+    val position = savedPosition
+    savedPosition = null
+    return position
+  }
+}
+
+/**
+ * A place in the review list, described by questions and not by a row number, because rows can
+ * move when an answer changes.
+ */
+internal class ConfirmListPosition(
+  /**
+   * The question that marks the place, followed by its substitutes in order of preference. Never
+   * empty.
+   */
+  val candidates: List<JobInfoRequest>,
+  /**
+   * Distance in pixels from the top of the list content to the top of the first candidate's row;
+   * negative when that row was partly scrolled out.
+   */
+  val anchorOffset: Int
+)
+
+/**
+ * A question together with its adapter position.
+ */
+private class ConfirmListRow(val position: Int, val infoRequest: JobInfoRequest)
